The performers list on the event detail screen can show the wrong people. It picks up performers from any show whose object id equals the event's id, even when that show belongs to another kind of object. It also treats artists with the same title as one person, so a namesake, or a second artist without a title, silently disappears. The list should contain exactly the artists who perform in this event's own shows, each of them once, with the earliest-sorted performance still the one kept. Visitors rely on this list to decide what to attend.

The performers of an event come from loadPerformances, which joins Shows, Performances and Artists and then thins the rows out in Kotlin. Two separate decisions there determine who ends up on the screen, and both use a key that is too weak. The query picks shows by object_id alone, and the loop decides whether an artist is already listed by comparing titles. The first lets strangers in, the second pushes legitimate performers out. Both break the same promise, that the list names this event's artists, so I treat them as one fix.

On the query side, the comment above the function says outright that the filter covers object_id and not object_type, unlike the one in loadShows. A Shows row therefore points at its owner through a pair of values, and this query reads only half of it. If ids are assigned per type, which the existence of the second column strongly suggests, an event and some other object can both have id 10. Every performance attached to the other object's shows then appears under the event as well.

Take event 10 with one show of its own featuring artist 4, and a show of a different object type that also has object_id 10 and features artist 7. Today the condition Shows.object_id = 10 accepts both shows, so artists 4 and 7 are both returned. With the object type required too, only the event's show qualifies and the result holds artist 4 alone. When no other object shares the id, the extra condition excludes nothing and the rows are the same as before.

The duplicate check has the opposite effect. hasSameArtist compares artist?.title with the titles already collected, and skips the row on a match. Suppose artists 4 and 9 are both titled Nova and both play in the event. The row for artist 4 is added, the row for artist 9 finds an equal title, and the second performer never reaches the list. Nulls make it worse: a null title equals another null title, so any number of untitled artists shrink to whichever one sorts first.

The check exists for a good reason, though. An artist who performs twice in the same event yields two rows, because the date and time columns differ and DISTINCT cannot merge them. If artist 4 plays at 18:00 and again at 21:00 on the same day, the list should show that artist once, with the 18:00 performance. So I keep the deduplication and only change what it compares. Rows still arrive in SQL order and the first one for each artist wins, so in this example the result is identical before and after.

The right key is the artist's own id, and the query already selects it under the alias Id. I read it from the cursor with GCCursor.getInt instead of going through performance.artist. The artist is a nullable property there, and relying on it would bring back the case where several missing values look equal. Reading the column also keeps the decision on the data the query returned, independent of how the model object is built from it.

For the bookkeeping I use a set of ids, since add returns false when the id is already present and so answers the question and records the id in one step. That leaves hasSameArtist without a purpose, and I take it out; it is private, so nothing outside the class can depend on it. Its scan over the whole list for every row goes away too, though that is a side benefit and not the reason. A row that is skipped no longer has a Performance built for it, which should make no difference to the outcome.

I considered solving the repetition in SQL by grouping on Artists._id, but then choosing which performance's date and time survive becomes a matter of aggregate functions, and the present rule is simply the first row in the chosen order. Keeping that rule in the loop is easier to read and carries less risk. Comparing id and title together would be pointless, since the id already identifies the artist. For the type filter I pass objectType as the second format argument, so the integer is written with %d just like the event id.

One consequence deserves attention: if the data holds the same real person as two artist records with the same title, both now appear. I think that is correct, because the records are distinct and the screen has no sound basis for merging them. The comments on objectType and loadPerformances describe the old rules, so they have to change along with the behaviour.

A test should pin down four cases: a show of another object type sharing the event's id contributes nobody, two artists with equal titles are both listed, two untitled artists are both listed, and one artist with two performances is listed once with the earlier-sorted one. An existing screen test already opens this fragment with an event id; its fixture shows probably carry the event type, but that still has to be checked, because rows with another type would now lose their performers.

@@ -65,7 +65,8 @@
 class EventDetailFragment : GOFragment() {
 
     /**
-     * Always EVENT. It filters shows and friends and forms part of the metrics view name.
+     * Always EVENT. It filters shows, performances and friends and forms part of the metrics view
+     * name.
      */
     private val objectType = GOUtils.BaseType.EVENT
     /**
@@ -358,8 +359,12 @@
     }
 
     /**
-     * Returns one performance per artist title, grouped so that artists with priority tags come
-     * first. Unlike loadShows, this query filters Shows only on object_id and not on object_type.
+     * Returns one performance per artist, grouped so that artists with priority tags come first.
+     * Like loadShows, this query filters Shows on both object_id and object_type, so a show of
+     * another kind of object with the same id contributes no performers.
+     *
+     * Artists are told apart by their id. Different artists who share a title, or who have none,
+     * are all returned.
      */
     private fun loadPerformances(context: Context, eventId: Int): List<Performance> {
         val performances = arrayListOf<Performance>()
@@ -386,10 +391,12 @@
                     "END AS TitleOrder " +
                     "FROM Shows, Performances, Artists " +
                     "WHERE Shows.object_id = %1\$d " +
+                    "AND Shows.object_type = %2\$d " +
                     "AND Performances.show_id = Shows._id " +
                     "AND Artists._id = Performances.artist_id " +
                     "ORDER BY Artists.sort_order IS NULL, Artists.sort_order, Performances.date_start, Performances.time_start IS NULL, Performances.time_start, TitleOrder COLLATE LOCALIZED, Subtitle COLLATE LOCALIZED ASC",
-            eventId
+            eventId,
+            objectType
         )
 
         val cursor = GCSQLiteUtils.rawQuery(
@@ -398,15 +405,17 @@
         )
 
         if (cursor != null) {
+            // An artist who performs several times in the event comes back in several rows.
+            val listedArtistIds = mutableSetOf<Int>()
+
             while (cursor.moveToNext()) {
+                // The alias Id holds Artists._id, not the id of the performance.
+                val artistId = GCCursor.getInt(cursor, "Id")
+
                 // Rows arrive in SQL order, so the first, earliest-sorted performance of each
-                // artist is the one kept.
-                val performance = Performance(cursor, context)
-
-                // Skips a performance whose artist title is already in the list. Duplicates are
-                // judged by title, not by id.
-                if (!hasSameArtist(performances, performance)) {
-                    performances.add(performance)
+                // artist is the one kept. add returns false when the artist is already listed.
+                if (listedArtistIds.add(artistId)) {
+                    performances.add(Performance(cursor, context))
                 }
             }
 
@@ -425,23 +434,6 @@
         performances.sortWith(PerformanceTagComparator(priorityTags))
 
         return performances
-    }
-
-    /**
-     * A linear scan, so building the list costs quadratic time in the number of rows. If both
-     * titles are null, which also happens when the artist itself is null, they count as the same
-     * artist.
-     */
-    private fun hasSameArtist(performances: ArrayList<Performance>, performance: Performance): Boolean {
-        val perfArtistTitle = performance.artist?.title
-
-        performances.forEach {
-            if (it.artist?.title == perfArtistTitle) {
-                return true
-            }
-        }
-
-        return false
     }
 
     /**
